The full-screen loader always announces the same two generic accessibility messages, "loading" and "loading finished". A screen that runs a specific operation, such as saving a password or searching for a doctor, cannot tell screen-reader users what is actually happening. A screen that toggles the loader often for very short operations cannot avoid a stream of repetitive announcements either.

Each host should be able to supply its own text for both transitions, or choose to stay silent. Hosts that do nothing should keep exactly today's behaviour, on both the instant and the animated path.

Today the loader speaks in three places. The instant switch in setLoadingEnabled takes the context of the binding's root view. It picks either StringIds.loadingDescription or StringIds.loadingFinishedDescription depending on isEnabled and hands the result to announceText, which calls announceForAccessibility on the spinner image. The animated path in animateLoading does the same twice. The fade-in's start action resolves loadingDescription through host.getContext(), and the fade-out's end action resolves loadingFinishedDescription the same way. Both go through the public announce wrapper. In every case the string resource is fixed in the helper, and the host has no say in it.

That is the gap. LoadingHost is implemented by many different screens: activities for changing a password, editing a phone number or subscribing, fragments that reach a host through a field, and view interfaces that extend it. Each screen knows what its loading is for, but the loader cannot say so. Some screens also flip the loader on and off quickly, for example when a fragment forwards its isLoading flag straight into setLoadingVisible. On such screens every flip produces a "loading" or "finished" announcement, with no way to turn that off.

The natural seam is the interface itself. LoadingHost already exposes its behaviour through default methods that delegate to LoadingHostHelper, and hosts override those defaults when they need to. Some override getLoadingState, one overrides setContentEnabled, and others override setLoadingEnabledWithAnimation. So the announcement text should become two more default methods on LoadingHost, one for the shown transition and one for the hidden transition. Their defaults return exactly the strings the helper uses now. A host that wants different wording overrides one or both, and a host that wants silence returns null or an empty string.

I considered passing the text as a parameter to setLoadingEnabled and animateLoading instead. That would mean new overloads on the helper and on the interface's default methods. Every call site that wants a custom text would have to repeat it at each call, and the two transitions would need two arguments. The text belongs to the screen, not to the individual call, so an overridable method on the host fits better. It also follows the pattern the interface already uses.

One detail needs care: which Context the text is resolved against. The instant path uses the root view's context, while the animated path uses host.getContext(). These are probably the same object for most hosts, but I do not want to change which one is used. So the new default methods take the Context as a parameter, and each call site passes the context it uses today. setLoadingEnabled passes root.getContext(), and both animated actions pass host.getContext(). A default host then resolves the same resource against the same context as before, and the spoken string cannot change for it.

In the helper I add one public static method, announceLoadingState. It takes the host, a context and the target state, asks the host for the matching text, and calls announceText unless the text is null or empty. Making it public lets hosts that override setLoadingEnabledWithAnimation with their own fade announce through the same rule, which keeps custom and silent text consistent on those screens. The existing announce wrapper stays as it is, because other code may still call it with an arbitrary string.

With that in place, the three announcing sites shrink to a single call each. In setLoadingEnabled, the local Context, the if/else that chose between the two resources, and the null check on the chosen string are replaced by announceLoadingState(host, root.getContext(), isEnabled). The root view lookup and its null check stay, since the root still supplies the context. In the fade-in start action, the resource lookup, its null check and the announce call become announceLoadingState(host, host.getContext(), isEnabled). There isEnabled is always true, because that branch is only reached when the loader is being shown. The fade-out end action gets the same call, with isEnabled always false there.

Ordering stays the same on all three paths. On the instant path the announcement still comes after visibility, alpha, touch blocking and the spinner, and before main-content accessibility is switched. In the fade-in start action it still comes before setTouchBlocked and the switch to VISIBLE. In the fade-out end action it still comes before setTouchBlocked, the switch to GONE and the callback. Only the source of the text and the possibility of skipping it are new.

Here is an example with a host that overrides nothing. Calling setLoadingEnabled(host, false) today resolves StringIds.loadingFinishedDescription through the root context and announces it. Under the new lines, announceLoadingState asks getLoadingFinishedAnnouncement(rootContext), whose default returns rootContext.getString(StringIds.loadingFinishedDescription). That string is non-empty, so the same text reaches the spinner's announceForAccessibility. Visibility becomes GONE and alpha 0.0 as before.

A second example uses a host whose getLoadingAnnouncement returns null, and calls animateLoading(host, true, callback). Today the start action announces loadingDescription. Under the new lines the start action finds a null text and skips the announcement. It still blocks touches, sets the container VISIBLE, fades alpha from 0 to 1 over 200 ms and runs the callback in the end action. Main-content accessibility still switches to hide-descendants right away. If the same host keeps the default finished text, the later fade-out still announces loadingFinishedDescription, so the two transitions can be configured independently.

The empty-string case is treated like null on purpose. Announcing an empty string is at best a no-op and at worst an odd blip for some screen readers. Treating "" as "say nothing" also lets a Kotlin override express silence with a non-null return type. I do not trim whitespace; a host that returns spaces gets what it asked for.

Compatibility is straightforward. The new methods are defaults with distinct signatures that take a Context. Existing Java and Kotlin implementers compile unchanged, and none of them gain an abstract method to implement. Interfaces that extend LoadingHost inherit the defaults. Code that calls the helper's setLoadingEnabled or animateLoading directly keeps its signatures and, for default hosts, its behaviour. The Context import is already present, so nothing new is needed there. The comments at the top of the file and in setLoadingEnabled that say "a string" and "the loading text" need to say the text comes from the host and may be suppressed, or they become misleading.

Tests should pin down three things. With a host that overrides nothing, both setLoadingEnabled and animateLoading must announce exactly loadingDescription when shown and loadingFinishedDescription when hidden. With a host that returns custom text, that text must reach the spinner's announceForAccessibility on both the instant and the animated path. With a host that returns null or "", no announcement must be made, while visibility, alpha, touch blocking, spinner state, content accessibility and the afterAnimation callback behave as they do for a default host. A last check that the instant path resolves against the root view's context would guard the choice of context.

@@ -2,7 +2,8 @@
  * Default methods let any LoadingHost drive a full-screen loader through LoadingHostHelper. The
  * loader lives in the host's layout binding: headerLayout is the loader container, logoImage the
  * spinner and fragmentContainer the main content. Showing the loader sets its visibility and
- * alpha, starts the spinner and makes the container consume touches. It also announces a string
+ * alpha, starts the spinner and makes the container consume touches. It also announces a text
+ * supplied by the host, by default a generic loading message, which a host may replace or suppress,
  * and hides the content from accessibility; hiding the loader reverses each step. The animated
  * path does the same over a 200 ms fade, splitting the steps between the start and end actions.
  * The views are the only state, so getLoadingState reads headerLayout's visibility.
@@ -68,6 +69,26 @@
 		return getLoadingState() != View.VISIBLE;
 	}
 
+	/**
+	 * Text announced to accessibility services when the loader is shown. Override it to describe
+	 * the operation in progress, or return null or an empty string to make no announcement.
+	 *
+	 * @param context the context the text is resolved against
+	 */
+	default String getLoadingAnnouncement(Context context) {
+		return context.getString(StringIds.loadingDescription);
+	}
+
+	/**
+	 * Text announced to accessibility services when the loader is hidden. Override it to describe
+	 * the completed operation, or return null or an empty string to make no announcement.
+	 *
+	 * @param context the context the text is resolved against
+	 */
+	default String getLoadingFinishedAnnouncement(Context context) {
+		return context.getString(StringIds.loadingFinishedDescription);
+	}
+
 
 	/**
 	 * Interface fields are implicitly static final, so initialize runs once when the interface is
@@ -93,6 +114,23 @@
 			// The text is announced through the spinner image, so the spinner view must exist in
 			// the binding.
 			host.getLayoutBinding().logoImage.announceForAccessibility(text);
+		}
+
+		/**
+		 * Announces the host's text for the given loader state, resolved against context. A null
+		 * or empty text means the host wants no announcement for that transition, so nothing is
+		 * sent to accessibility services.
+		 *
+		 * @param isEnabled true for the text of a shown loader, false for a hidden one
+		 */
+		public static void announceLoadingState(final LoadingHost host, Context context, boolean isEnabled) {
+			String text = isEnabled
+					? host.getLoadingAnnouncement(context)
+					: host.getLoadingFinishedAnnouncement(context);
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			announceText(host, text);
 		}
 
 		private static void setMainContentAccessible(final LoadingHost host, boolean isEnabled) {
@@ -174,17 +212,10 @@
 			updateSpinner(host, isEnabled);
 			View root = host.getLayoutBinding().getRoot();
 			Intrinsics.checkNotNullExpressionValue(root, "layoutBinding.root");
-			Context context = root.getContext();
-			String str;
-			if (isEnabled) {
-				str = context.getString(StringIds.loadingDescription);
-			} else {
-				str = context.getString(StringIds.loadingFinishedDescription);
-			}
-			// The announcement matches the new state: the loading text when shown, the finished
-			// text when hidden.
-			Intrinsics.checkNotNullExpressionValue(str, "if (isEnabled) context.g…on_caricamento_terminato)");
-			announceText(host, str);
+			// The announcement matches the new state: the host's loading text when shown, its
+			// finished text when hidden, both resolved against the root view's context. A host
+			// returning no text is not announced.
+			announceLoadingState(host, root.getContext(), isEnabled);
 			setMainContentAccessible(host, !isEnabled);
 		}
 
@@ -213,9 +244,7 @@
 				}).withStartAction(new Runnable() {
 					@Override
 					public final void run() {
-						String string = host.getContext().getString(StringIds.loadingDescription);
-						Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_description_caricamento)");
-						announce(host, string);
+						announceLoadingState(host, host.getContext(), isEnabled);
 						// With isEnabled true this passes false, so the loader consumes touches as
 						// soon as the fade starts.
 						setTouchBlocked(host, !isEnabled);
@@ -233,9 +262,7 @@
 				host.getLayoutBinding().headerLayout.animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
 					@Override
 					public final void run() {
-						String string = host.getContext().getString(StringIds.loadingFinishedDescription);
-						Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…on_caricamento_terminato)");
-						announce(host, string);
+						announceLoadingState(host, host.getContext(), isEnabled);
 						setTouchBlocked(host, !isEnabled);
 						RelativeLayout loadingView = host.getLayoutBinding().headerLayout;
 						Intrinsics.checkNotNullExpressionValue(loadingView, "layoutBinding.loadingContainer");
